The dialog lambda adapter repeats itself in two places. Its two constructors copy the same three field assignments and differ only in the variant number. Each branch of invoke declares three throwaway locals (scope, Composer and unboxed flag) that are used exactly once. This makes it easy for the constructors to drift apart, for example if a captured value is ever added or renamed. I want one place that stores the captured state and shorter branches. Construction, dispatch, argument order and failures on bad arguments must stay exactly as they are.

Right now the class has two public constructors. The first takes (State, view model, MutableState) and sets `variant` to 0. The second takes (State, MutableState, view model) and sets `variant` to 1. Apart from that number, both bodies assign `rateState`, `viewModel` and `dropdownState` from their parameters, just in a different order. In `invoke`, case 0 casts `obj` to `ColumnScope` and `obj2` to `Composer`, unboxes `obj3`, stores each in a local and passes all three straight to `denominationExchangeColumnContent`. The default branch does the same with `ExposedDropdownMenuBoxScope` and `exchangeDropdownMenuContent`. None of those locals is read more than once, so they add names and nothing else.

The constructor duplication is the part that can cause real trouble. The fields are final, so each constructor must assign all three. Someone adding a fourth captured value could update one constructor and forget the other, and the compiler would only complain for the one that left a final field unassigned. Moving the assignments into one private constructor that takes the variant as its first argument gives one place that stores state. The two public constructors become one-line delegations that differ only in the number they pass. Their signatures stay as they are, because the public constructors' parameter order is what picks the variant. Callers probably build these instances from the dialog code by that order, so neither signature can change. The private constructor takes four parameters with an int first, so it cannot collide with either public overload. Its order is fixed as (variant, State, MutableState, view model).

Another option the code suggests is to hoist the shared `Composer` cast and the `Integer` unboxing above the switch, since both branches do them. I don't want that, because it changes which failure happens first. Today a branch casts the scope first, then the Composer, then unboxes. If `obj` has the wrong type and `obj3` is null, the caller gets a ClassCastException. With the Composer and flag handled before the switch, the same call would throw NullPointerException instead. So I keep the work inside each branch and just inline the casts as call arguments. Java evaluates arguments left to right, and the leading field reads have no side effects. That means the scope cast still runs before the Composer cast, which still runs before the unboxing. The order of possible exceptions is the same as now.

For example, `new ExchangeDropdownFunction(s, vm, ms)` today sets variant 0, rateState s, viewModel vm and dropdownState ms. With delegation it calls the private constructor with (0, s, ms, vm), which stores the same three values and the same variant. Calling `invoke(scope, composer, 3)` on it forwards (s, vm, ms, scope, composer, 3) to `denominationExchangeColumnContent` before and after. `new ExchangeDropdownFunction(s, ms, vm)` gets variant 1 and forwards (s, ms, vm, scope, composer, 3) to `exchangeDropdownMenuContent` in both versions. A call like `invoke(notAScope, composer, null)` throws ClassCastException on the scope cast both before and after, not NullPointerException.

The comments need a little care. The note that the third argument must be a non-null Integer stays true, since unboxing still happens inline. I also add a short remark that the casts run left to right, so nobody later "tidies" them into a shared prelude and changes the failure order. The comment on the default branch about forwarding dropdown state before the view model stays accurate, as does the one saying the default branch is reached only through the second constructor. The doc comment on the first constructor says only parameter order tells the constructors apart, and that remains true. The private constructor gets a short doc comment saying both public ones delegate to it.

Nothing outside this class should notice the change. The fields stay public, final and keep their names. `invoke` keeps its signature and return values, and the two public constructors keep their parameter lists. No imports change, because the cast types are still named in the calls.

A test should build one instance with each public constructor and check `variant` and the three fields. It should then call `invoke` with a fake scope, Composer and flag and assert the forwarded order for each variant. It should also pin down the exception types for a null third argument and for a mistyped first argument combined with a null third argument. That last case is the one that guards the argument evaluation order I am keeping.

@@ -30,37 +30,39 @@
      * MutableState arguments builds the other variant.
      */
     public ExchangeDropdownFunction(State state, DenominationExchangeRateViewModelAbstract denominationExchangeRateViewModelAbstract, MutableState mutableState) {
-        this.variant = 0;
+        this(0, state, mutableState, denominationExchangeRateViewModelAbstract);
+    }
+
+    /**
+     * Single place that stores the captured values; both public constructors delegate here and
+     * differ only in the variant they pass.
+     */
+    private ExchangeDropdownFunction(int variant, State state, MutableState mutableState, DenominationExchangeRateViewModelAbstract denominationExchangeRateViewModelAbstract) {
+        this.variant = variant;
         this.rateState = state;
+        this.dropdownState = mutableState;
         this.viewModel = denominationExchangeRateViewModelAbstract;
-        this.dropdownState = mutableState;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
+                // Arguments are cast left to right, so the scope is checked before the Composer.
                 // The third argument must be a non-null Integer; unboxing null would throw
                 // NullPointerException.
-                int intValue = ((Integer) obj3).intValue();
-                return DenominationExchangeDialogKt.denominationExchangeColumnContent(this.rateState, this.viewModel, this.dropdownState, columnScope, composer, intValue);
+                return DenominationExchangeDialogKt.denominationExchangeColumnContent(this.rateState, this.viewModel, this.dropdownState,
+                        (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Reached only by instances built through the second constructor, since the first one
             // sets variant to 0.
             default:
-                ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope = (ExposedDropdownMenuBoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
                 // Forwards the captured values in a different order from case 0: dropdown state
                 // comes before the view model.
-                return DenominationExchangeDialogKt.exchangeDropdownMenuContent(this.rateState, this.dropdownState, this.viewModel, exposedDropdownMenuBoxScope, composer2, intValue2);
+                return DenominationExchangeDialogKt.exchangeDropdownMenuContent(this.rateState, this.dropdownState, this.viewModel,
+                        (ExposedDropdownMenuBoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
 
     public ExchangeDropdownFunction(State state, MutableState mutableState, DenominationExchangeRateViewModelAbstract denominationExchangeRateViewModelAbstract) {
-        this.variant = 1;
-        this.rateState = state;
-        this.dropdownState = mutableState;
-        this.viewModel = denominationExchangeRateViewModelAbstract;
+        this(1, state, mutableState, denominationExchangeRateViewModelAbstract);
     }
 }
